The trust manager tests only check single decisions and never look at the auth type. A regression that handed the confirmer a wrong or empty auth type would pass. So would one that stopped asking again after an earlier refusal, began asking about trusted chains once one untrusted chain was confirmed, or kept calling an old confirmer after a new one was set. I want the suite to pin down these behaviours: how the confirmer is consulted across several checks, which confirmer is consulted, and what it receives. Then a regression in any of them fails a test.

Today setUp wraps a trust manager that accepts only the trusted test certificate. It installs an anonymous UntrustedConfirmer that adds the chain it receives to askedAbout and throws "refused" unless the confirm flag is true. The four tests cover a trusted chain passing without asking, an untrusted chain passing when confirmed, an untrusted chain failing when refused, and an untrusted chain failing when no confirmer is set. Each test makes exactly one checkServerTrusted call on a given manager, with at most one confirmer in place for its whole life.

The first gap is the second argument of the confirmer. UntrustedConfirmer.checkTrusted receives an authType, and the recorder ignores it. A confirmer in the app probably shows or logs that value when it asks the user. Nothing here would notice if the manager passed null, an empty string or a constant in place of what the caller gave. The recorder already keeps the chain, so keeping the auth type next to it is the natural extension. I add a second list, authTypesAskedAbout, filled in the same call and in the same order as askedAbout.

I considered turning askedAbout into a list of small call records that hold both values. That would force every existing assertion on askedAbout to change shape and would make the assertSame checks on the chain harder to read. A parallel list leaves every current assertion exactly as it is and only adds new ones. The field comment says it runs parallel to askedAbout, so the pairing is explicit.

With the auth type recorded, the confirmed test also asserts that authTypesAskedAbout holds one entry equal to TestCertificates.AUTH_TYPE. The refused test is sharpened too. It currently builds its chain inline, so it can only check the count of calls. I hoist the chain into a local so it can assertSame that the refused chain is the one the confirmer saw, and it checks the forwarded auth type as well. The existing "refused" message check and the count of 1 stay untouched.

The second gap is sequences. The confirm flag comment already says the flag is read at each call and may change between checks, but no test exercises that. The first new test checks the same untrusted chain twice. The first check runs with confirm false and must fail with "refused". The second runs with confirm true and must pass. After both, askedAbout holds two entries and the second is the same array. Under the present lines nothing catches an implementation that remembers a refusal and fails the second check without asking. The new test fails on that with a CertificateException from the second call. This also pins down that the manager does not cache an earlier answer in a way that skips the confirmer, at least after a refusal. I deliberately do not assert anything about asking again after a confirmation. Remembering an accepted chain could be a legitimate design choice, and I do not want to forbid it.

The second new test confirms an untrusted chain and then checks a trusted one. The rule in the header comment is that a chain the wrapped manager accepts never reaches the confirmer, and that must hold regardless of history. So askedAbout must stay at size 1 after both checks. An implementation that, after one confirmation, started routing every chain through the confirmer would show a size of 2 and fail.

The third new test replaces the confirmer. It calls setServerUntrustedConfirmer with a second anonymous confirmer that records into a local list and accepts everything. Then it checks an untrusted chain. The recorder from setUp must not be consulted, so askedAbout stays empty. The replacement must be consulted once with the same array. The replacement accepting unconditionally matters: if the old confirmer were still used, confirm is false by default and the check would throw "refused". The test would fail loudly, not silently pass.

A few edge cases guided what I left out. I pass only TestCertificates.AUTH_TYPE and never a different auth type string. The wrapped trust manager may apply key-usage checks that depend on the auth type, and a different value could change whether the trusted certificate is accepted, which has nothing to do with confirmation. I also avoid multi-certificate chains. Whether a chain mixing trusted and untrusted certificates is accepted depends on how trustingOnlyTrusted builds its manager, which still has to be checked. I say nothing about client-side checks, because only the server confirmer setter is exercised here.

Two examples with concrete values. In the refused test, the chain is {untrusted} and confirm is false. Under the present lines the test observes the "refused" message and askedAbout.size() of 1. Under the new lines it additionally observes askedAbout.get(0) being that very array and authTypesAskedAbout.get(0) equal to AUTH_TYPE. In the repeated check test, the same {untrusted} array is checked with confirm false and then true. The expected outcome is one CertificateException with message "refused", then a normal return, with askedAbout.size() equal to 2 and authTypesAskedAbout.size() equal to 2.

The header comment describes setUp as installing a recording confirmer steered by the confirm flag. I extend it to say the recorder keeps both the chain and the auth type, so it stays accurate. No production behaviour changes. Every existing assertion is kept and no check is loosened. The only imports needed, ArrayList, List, assertSame, assertEquals, assertTrue and fail, are already present.

@@ -2,7 +2,8 @@
  * Checks how ConfirmUntrustedX509TrustManager decides on a server chain. A chain the wrapped trust
  * manager accepts never reaches the confirmer. A chain it rejects goes to the confirmer, whose
  * answer decides. Each test starts from setUp, which wraps a trust manager accepting only
- * TestCertificates.trusted() and installs a recording confirmer that the confirm flag steers.
+ * TestCertificates.trusted() and installs a confirmer that records every chain and auth type it
+ * is asked about and that the confirm flag steers.
  */
 package com.cytaza.android.sdk.api.ssl;
 
@@ -28,6 +29,11 @@
      */
     private final List<X509Certificate[]> askedAbout = new ArrayList<X509Certificate[]>();
     /**
+     * The auth type of every confirmer call, parallel to askedAbout: entry i belongs to the chain
+     * at askedAbout.get(i).
+     */
+    private final List<String> authTypesAskedAbout = new ArrayList<String>();
+    /**
      * Read at each confirmer call, not at setup, so a test may set it any time before the check;
      * it starts false, meaning refuse.
      */
@@ -40,6 +46,7 @@
             @Override
             public void checkTrusted(X509Certificate[] chain, String authType) throws CertificateException {
                 askedAbout.add(chain);
+                authTypesAskedAbout.add(authType);
                 if (!confirm) {
                     throw new CertificateException("refused");
                 }
@@ -63,13 +70,16 @@
 
         assertEquals(1, askedAbout.size());
         assertSame(chain, askedAbout.get(0));
+        assertEquals(1, authTypesAskedAbout.size());
+        assertEquals(TestCertificates.AUTH_TYPE, authTypesAskedAbout.get(0));
     }
 
     @Test
     public void untrustedCertificateFailsWhenRefused() throws Exception {
         confirm = false;
+        X509Certificate[] chain = {TestCertificates.untrusted()};
         try {
-            trustManager.checkServerTrusted(new X509Certificate[]{TestCertificates.untrusted()}, TestCertificates.AUTH_TYPE);
+            trustManager.checkServerTrusted(chain, TestCertificates.AUTH_TYPE);
             fail("refused certificate accepted");
         } catch (CertificateException expected) {
             // Only the confirmer throws with "refused", so this message shows that the confirmer's
@@ -77,6 +87,58 @@
             assertEquals("refused", expected.getMessage());
         }
         assertEquals(1, askedAbout.size());
+        assertSame(chain, askedAbout.get(0));
+        assertEquals(TestCertificates.AUTH_TYPE, authTypesAskedAbout.get(0));
+    }
+
+    @Test
+    public void untrustedCertificateAskedAgainAfterRefusal() throws Exception {
+        X509Certificate[] chain = {TestCertificates.untrusted()};
+        confirm = false;
+        try {
+            trustManager.checkServerTrusted(chain, TestCertificates.AUTH_TYPE);
+            fail("refused certificate accepted");
+        } catch (CertificateException expected) {
+            assertEquals("refused", expected.getMessage());
+        }
+
+        // The earlier refusal must not stick: the confirmer is asked again and now agrees.
+        confirm = true;
+        trustManager.checkServerTrusted(chain, TestCertificates.AUTH_TYPE);
+
+        assertEquals(2, askedAbout.size());
+        assertSame(chain, askedAbout.get(1));
+        assertEquals(2, authTypesAskedAbout.size());
+    }
+
+    @Test
+    public void trustedCertificateNotAskedAfterConfirmingUntrusted() throws Exception {
+        confirm = true;
+        trustManager.checkServerTrusted(new X509Certificate[]{TestCertificates.untrusted()}, TestCertificates.AUTH_TYPE);
+
+        trustManager.checkServerTrusted(new X509Certificate[]{TestCertificates.trusted()}, TestCertificates.AUTH_TYPE);
+
+        assertEquals(1, askedAbout.size());
+    }
+
+    @Test
+    public void replacedConfirmerIsTheOneAsked() throws Exception {
+        final List<X509Certificate[]> askedReplacement = new ArrayList<X509Certificate[]>();
+        // The replacement accepts everything, so a stray call to the setUp confirmer, which
+        // refuses while confirm is false, would make the check throw.
+        trustManager.setServerUntrustedConfirmer(new UntrustedConfirmer() {
+            @Override
+            public void checkTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+                askedReplacement.add(chain);
+            }
+        });
+        X509Certificate[] chain = {TestCertificates.untrusted()};
+
+        trustManager.checkServerTrusted(chain, TestCertificates.AUTH_TYPE);
+
+        assertTrue(askedAbout.isEmpty());
+        assertEquals(1, askedReplacement.size());
+        assertSame(chain, askedReplacement.get(0));
     }
 
     @Test(expected = CertificateException.class)
